Screens that use a pale status bar or navigation bar color get no help with legibility: the color helper always asks for the non-dark icon style, so the clock, battery and navigation buttons can end up light on light. Callers should be able to ask for dark icons when they apply their colors, separately for the status bar and the navigation bar, on every ROM type the helper handles and wherever the platform supports it. Existing callers that pass only the two colors must keep exactly the appearance they get today.

The entry point takes an activity and two colors, and nothing in its signature says how the icons drawn over those colors should look. Each branch settles that question by itself, and always the same way: the icon helpers receive false, false, and the two ROM-specific routes clear their dark icon flag. A caller who passes a near-white status bar color therefore probably gets white icons on it, with no way to say otherwise short of redoing the window work afterwards.

The cause is easy to see in the ROM routes. In the reflective one, setExtraFlags is invoked with 0 and darkModeFlag, which reads as a value and a mask, so the dark bit is always switched off. In the other, the stored flags are combined with the complement of the dark icon bit, which again can only clear it. Both places already hold the right bit in their hands; they just never have a reason to set it.

I want the choice to come from the caller, as one boolean per bar. The two colors are independent arguments, and a screen can easily have a dark status bar above a white navigation bar, so a single switch would force a wrong answer on one of them. The existing three-argument method stays and passes false for both, which means code that calls it today compiles unchanged and takes the same steps.

I considered deriving the icon style from the luminance of each color. That needs no new argument, but it would silently change what existing screens look like, and it has no good answer for a status bar color of 0, where what matters is the content behind the bar. Only the caller knows that content, so an explicit request is the honest interface.

For the ROM routes the change is small. The reflective call keeps darkModeFlag as its mask and passes either that same bit or 0 as the value. If darkModeFlag were 16, today's arguments are always 0 and 16; afterwards a request for dark icons sends 16 and 16, while the default still sends 0 and 16. Because the mask is the same in both cases, no other extra flag is touched.

The second route works on an integer field in the window attributes. Suppose the dark bit is 0x200 and the field holds 0x201. The present expression yields 0x001 whatever the caller wants. With dark icons requested the result is 0x201, and with the default it remains 0x001. Starting from 0x001, the request gives 0x201 as well, so the low bit survives either way. Splitting the expression into two named reads makes the set and clear cases readable side by side.

That leaves devices with neither ROM mechanism, plus every point where the ROM routes fall back to setLegacyStatusBarIcons. The tempting step is to replace one of its false arguments with the new boolean. I would rather not, because the lines here do not say which argument means what, and a wrong guess could alter layout instead of icon color. The platform has its own flags for this, so I can use those directly and leave the helper calls as they are.

The platform flags are SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, available from API 23, and SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, available from API 26. Their names describe the bar, not the icons: a light bar means dark icons. Each needs its own version check, since a device on API 24 can honor the first and not the second. The project has to compile against API 26 or later for the second constant to resolve, which is probably already so but still has to be checked.

Order matters here. The legacy helper sets system UI visibility and may reset it, so anything added before it could be lost. I put the platform flags after all three branches, and combine them with whatever value the decor view holds at that moment instead of overwriting it. If the view is left at 0x100, a dark status bar request gives 0x2100, and asking for both bars on API 26 gives 0x2110. One place then covers the plain route and every fallback at once.

When neither bar asks for dark icons, the combined value is 0 and the decor view is not touched at all. That is deliberate: writing the visibility back even unchanged would be an extra step for existing callers, and clearing the light flags would override a theme that sets them itself. So false means that the present handling applies, not that light icons are enforced against the theme, and the method comment should say that dark icons are something one opts into.

Some limits remain and belong in the documentation. Below API 23 a device on the plain route has no way to show dark status bar icons, so the request has no effect there, though the colors are still applied. Below API 26 the same holds for the navigation bar on all routes, since the ROM flags only concern the status bar. A caller who must support such devices should keep a darker color for them.

A test should pin down the defaults first: the three-argument call leaves the decor view's visibility exactly as the icon handling left it. Then, with the ROM type fixed at 3, a dark status request on API 23 should add only the status bar flag, a dark navigation request on API 25 should add nothing, and both on API 26 should add both while preserving a bit that was already present. For the attribute route, setting and clearing should each leave unrelated bits alone. Real ROM behavior still needs a look on a device.

@@ -3,12 +3,17 @@
  * appearance in one of three ways. The three are MIUI extra flags, Meizu meizuFlags by reflection,
  * or plain system UI visibility through SystemUiHelper. The way is chosen from RomVersionInfo's
  * version name and code and cached in RomVersionInfo.cachedRomType, so later calls skip detection.
+ * Dark icons are opt-in for each bar. For the status bar they use the ROM flag of the chosen way,
+ * if it has one, and the platform's light status bar flag from API 23. For the navigation bar they
+ * use only the platform's light navigation bar flag, from API 26.
  * Everything sits in one try block, so any exception is printed and skips every remaining step,
  * colors included.
  */
 package app.statusbar;
 
+import android.os.Build;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -20,7 +25,27 @@
 import java.lang.reflect.Method;
 
 public final class StatusBarColorHelper {
+    /**
+     * Applies the bar colors without asking for dark icons on either bar.
+     */
     public static void applyStatusBarColor(d_2 activity, int statusBarColor, int navigationBarColor) {
+        applyStatusBarColor(activity, statusBarColor, navigationBarColor, false, false);
+    }
+
+    /**
+     * Applies the bar colors and lets the caller ask for dark icons, which stay legible on a light
+     * bar. A request that the device cannot honor has no effect on the icons; the colors are
+     * applied all the same.
+     *
+     * @param activity               activity whose window is changed, before its content is set
+     * @param statusBarColor         status bar color, 0 for a transparent bar
+     * @param navigationBarColor     navigation bar color
+     * @param darkStatusBarIcons     true for dark status bar icons; needs API 23 unless the ROM has
+     *                               a flag of its own
+     * @param darkNavigationBarIcons true for dark navigation bar buttons; needs API 26
+     */
+    public static void applyStatusBarColor(d_2 activity, int statusBarColor, int navigationBarColor,
+            boolean darkStatusBarIcons, boolean darkNavigationBarIcons) {
         boolean isTransparent;
         int romType;
         try {
@@ -87,7 +112,10 @@
                         // class, field or method drops to the visibility fallback.
                         int darkModeFlag = cls2.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE").getInt(cls2);
                         Method method = cls.getMethod("setExtraFlags", new Class[]{Integer.TYPE, Integer.TYPE});
-                        method.invoke(activity.getWindow(), new Object[]{0, Integer.valueOf(darkModeFlag)});
+                        // The second argument is the mask, so a value of 0 clears the dark icon flag
+                        // and no other extra flag is touched.
+                        int extraFlags = darkStatusBarIcons ? darkModeFlag : 0;
+                        method.invoke(activity.getWindow(), new Object[]{Integer.valueOf(extraFlags), Integer.valueOf(darkModeFlag)});
                     } catch (Exception e) {
                         SystemUiHelper.setLegacyStatusBarIcons(activity, false, false, isTransparent);
                     }
@@ -100,8 +128,15 @@
                     Field declaredField2 = WindowManager.LayoutParams.class.getDeclaredField("meizuFlags");
                     declaredField.setAccessible(true);
                     declaredField2.setAccessible(true);
-                    // clear the dark icon flag
-                    declaredField2.setInt(attributes, ~declaredField.getInt(null) & declaredField2.getInt(attributes));
+                    // set or clear the dark icon flag and keep the other bits
+                    int darkIconFlag = declaredField.getInt(null);
+                    int romFlags = declaredField2.getInt(attributes);
+                    if (darkStatusBarIcons) {
+                        romFlags |= darkIconFlag;
+                    } else {
+                        romFlags &= ~darkIconFlag;
+                    }
+                    declaredField2.setInt(attributes, romFlags);
                     activity.getWindow().setAttributes(attributes);
                     if (RomVersionInfo.getRomVersionCode() >= 7) {
                         SystemUiHelper.setLegacyStatusBarIcons(activity, false, false, isTransparent);
@@ -112,6 +147,20 @@
             } else if (romType == 3) {
                 SystemUiHelper.setLegacyStatusBarIcons(activity, false, false, isTransparent);
             }
+            // The platform's dark icon flags come after the ROM handling because
+            // setLegacyStatusBarIcons may reset the visibility. They are added to what it left in
+            // place, and nothing is written when no dark icons are wanted.
+            int darkIconVisibility = 0;
+            if (darkStatusBarIcons && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                darkIconVisibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            if (darkNavigationBarIcons && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                darkIconVisibility |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+            }
+            if (darkIconVisibility != 0) {
+                View decorView = window.getDecorView();
+                decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | darkIconVisibility);
+            }
             // Colors are applied only after the icon handling above has finished without throwing.
             window.addFlags(Integer.MIN_VALUE);
             window.setStatusBarColor(statusBarColor);
